Tapping the active like control on a timeline row leaves the row holder's like state wrong. After the viewer removes their like, `likeState` and `likeTotalCount` still hold the post's stored count, which includes the like just removed. A negative stored count with the own-like flag clear shows "-2 liked this" instead of hiding the summary. The summary is also worked out twice: a first pass writes a "You and …" text that the second pass then overwrites. After an unlike, the holder should carry the count of remaining likers, and the summary should agree with it. The summary should be hidden when nobody is left.

Today the click handler calls `unlikePost` on the fragment, swaps the cancel button back to the like button, and parses `friend.getLikedCount()` into `holder.likeState`. It then runs two summary blocks in a row. The first one hides the summary when the count is 0. Otherwise, for a clear `ownLikeFlag` it writes "N liked this". For a set flag it writes "You and N-1 liked this" and stores the parsed count in `likeTotalCount` and the count minus one in `otherLikeText`. The second block runs whenever `likeState` is positive and overwrites what the first wrote. With the flag set it shows the count minus one without the prefix, and hides the summary if that comes out as "0".

The text that ends up on screen is mostly right for ordinary counts. The holder's numbers are not. The stored count on the post is taken at click time and is not the reply to the removal. When the flag is set, that count still includes the viewer's like, and this handler is the thing removing it. Yet `holder.likeState` is left at the full stored count, and so is `holder.likeTotalCount`. The row then shows "4 liked this" while its own state says 5. These holder fields exist to carry the row's like state between listeners. The like listener that is shown again after this click probably reads them to build its own summary, so leaving them at the pre-unlike value is the real defect.

There is also a display gap. The only place that hides the summary for a clear flag is the `likeState == 0` test. A negative parsed count skips it and falls into the first block's "liked this" branch. The second block only runs for positive values, so "-2 liked this" stays visible. With the flag set and a stored count of 0, the code happens to hide the summary, because the zero test catches it before any subtraction.

The "You and" text in the first block makes no sense for an unlike: the viewer has just stopped liking the post. It never survives a positive count, because the second block always replaces it for positive counts. Still, it is code that looks meaningful and, for a positive count, does nothing except set `likeTotalCount` and `otherLikeText` on one branch only. I want one computation of the remaining likers, and everything else derived from it.

So I parse the stored count once into a local. I take one off when `ownLikeFlag` is set, because then the stored count includes the viewer, and I clamp the result at zero. That remaining value goes into `likeState` and `likeTotalCount`, and its string form into `otherLikeText`. After the unlike, every remaining liker is someone other than the viewer, so `otherLikeText` is exactly that number. If the value is zero the summary is hidden. Otherwise it is made visible and reads the remaining count followed by " liked this".

I considered keeping the two blocks and patching only the field assignments. That would keep the dead "You and" branch and the double write, and the negative case would still need its own test in the first block. I also considered clearing `ownLikeFlag` here, since the viewer no longer likes the post. I leave it alone. The count this handler reads is the post's stored count, and nothing here updates it. If the flag were cleared and the viewer liked and unliked again before the row rebinds, the same stale count would be read without the subtraction, and the summary would show one too many. As long as the stored count is what this handler reads, the flag is the right signal for whether that count contains the viewer. I also do not touch `unlikePost` or the likers listener. The likers screen only needs `friend.getPostId()` through the parent reference, and that stays as it is.

Worked examples, first with the flag set and a stored count of "5". Today the summary ends as "4 liked this" with `likeState` 5, `likeTotalCount` 5 and `otherLikeText` "4". Afterwards the text is the same, and `likeState` and `likeTotalCount` are 4. With the flag clear and a count of "3", today the text is "3 liked this" and `likeState` is 3. `likeTotalCount` and `otherLikeText` keep whatever they held before. Afterwards the text is the same and all three hold 3.

The edge cases. With the flag set and "1", today the summary ends hidden, with `likeState` 1 and `otherLikeText` "0". Afterwards it is still hidden, with `likeState` 0. With the flag set and "0", both versions hide the summary. The new one gets there by clamping -1 to 0 rather than through the early zero test, and it now also writes 0 into `likeTotalCount` and `otherLikeText`. With the flag clear and "-2", today shows "-2 liked this"; afterwards the summary is hidden and `likeState` is 0. A side effect is that the text is built from the parsed number rather than the raw string, so a stored "03" would read "3 liked this". I consider that an improvement rather than a regression.

The precondition does not change: the stored count must be an integer string, or `Integer.parseInt` throws, exactly as now. I keep the comment that says so and extend it to explain the subtraction. The likers listener is still installed on `likeTotal` on every click, even when the summary ends up hidden. That comment below the block stays true.

Several comments describe the old behaviour and have to change with it. The file header says the views are rewritten from the stored count and the flag. The class comment says the summary is rebuilt from the post's stored count. The holder field comment says the flag picks the text format, which is no longer true: the flag now decides whether the viewer's like is taken off the count. The comments inside the method describing the first block, the "You and" format and the overwrite also go with the code they describe.

A test should pin down the holder state as well as the text. With the flag set and "5", the summary should read "4 liked this" and be visible, with `likeState` 4. With the flag set and "1", it should be hidden with `likeState` 0. With the flag clear and "3", it should read "3 liked this" with `likeState` 3. With the flag clear and "-2", it should be hidden. In every case the cancel button should be gone, the like button visible, `unlikePost` called once with the post id, and `likeTotal` given a new click listener.

@@ -1,7 +1,8 @@
 /*
  * Runs when the viewer taps the active like control on a timeline row. It calls unlikePost on the
- * fragment, then rewrites the row's like views from the post's getLikedCount() and the holder's
- * ownLikeFlag. Finally it points likeTotal at the likers screen. The views are changed right here
+ * fragment, then rewrites the row's like views and counts from the post's getLikedCount(), taking
+ * off the viewer's own like when the holder's ownLikeFlag is set. Finally it points likeTotal at
+ * the likers screen. The views are changed right here
  * after the call is made, not from the reply to it.
  */
 package app.feed;
@@ -12,13 +13,13 @@
 
 /**
  * Handles removing a like. It sends the removal, swaps the cancel button back to the like button,
- * and rebuilds the summary text from the post's stored count.
+ * and rebuilds the summary text and the holder's counts from the likers that remain.
  */
 class TimelineUnlikeClickListener implements View.OnClickListener {
 
     /**
-     * Row whose buttons and like summary are rewritten. It also holds the ownLikeFlag that picks
-     * the text format.
+     * Row whose buttons, like summary and like counts are rewritten. It also holds the ownLikeFlag
+     * that says whether the post's stored count includes the viewer's like.
      */
     final TimelineFragment.PostAdapter.PostViewHolder holder;
     /**
@@ -42,58 +43,25 @@
         holder.likeCancelButton.setVisibility(View.GONE);
         holder.likeButton.setVisibility(View.VISIBLE);
         // The count comes from the post object, not from the removal's reply. It must be an
-        // integer string or parseInt throws.
-        holder.likeState = Integer.parseInt(friend.getLikedCount());
-        // A count of 0 hides the summary. The block below skips it because likeState is not
-        // positive.
+        // integer string or parseInt throws. With the own-like flag set, that count still
+        // includes the viewer's like, which is being removed here, so one is taken off.
+        int likedCount = Integer.parseInt(friend.getLikedCount());
+        int remaining = holder.ownLikeFlag == 0 ? likedCount : likedCount - 1;
+        if (remaining < 0)
+            remaining = 0;
+        // The holder keeps the count of likers left after the removal, all of them others.
+        holder.likeState = remaining;
+        holder.likeTotalCount = remaining;
+        holder.otherLikeText = String.valueOf(remaining);
+        // Nobody left hides the summary. Otherwise the remaining count is shown, e.g. a count of
+        // 5 with the flag set gives "4 liked this", and a count of 3 with flag 0 gives "3 liked
+        // this".
         if (holder.likeState == 0)
             holder.likeTotal.setVisibility(View.GONE);
         else
-        if(holder.ownLikeFlag == 0)
         {
             holder.likeTotal.setVisibility(View.VISIBLE);
-            // Flag 0 shows the plain count, e.g. a count of 3 gives "3 liked this".
-            holder.likeTotal.setText(friend.getLikedCount()+" liked this");
-        }
-        else
-        {
-            holder.likeTotal.setVisibility(View.VISIBLE);
-            holder.likeTotalCount=Integer.parseInt(friend.getLikedCount());
-            // With the own-like flag set, the count is taken to include the viewer. For example, a
-            // count of 5 gives "You and 4 liked this".
-            holder.otherLikeText = String.valueOf(holder.likeTotalCount-1);
-            holder.likeTotal.setText("You and "+holder.otherLikeText+" liked this");
-        }
-        // This runs after the block above and overwrites its text whenever the count is positive.
-        // With the flag set, a count of 1 gives "0", and the summary is hidden.
-        if(holder.likeState >0)
-        {
-
-            if(holder.ownLikeFlag == 0)
-            {
-                holder.likeTotal.setVisibility(View.VISIBLE);
-                holder.likeTotal.setText(friend.getLikedCount()+" liked this");
-            }
-            else
-            {
-                holder.likeTotalCount=Integer.parseInt(friend.getLikedCount());
-                holder.otherLikeText = String.valueOf(holder.likeTotalCount-1);
-                // With the flag set, the count minus one is shown without the "You and" prefix,
-                // e.g. a count of 5 gives "4 liked this".
-                holder.likeTotal.setText(holder.otherLikeText+" liked this");
-                if(holder.otherLikeText.equals("0"))
-                {
-                    holder.likeTotal.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.likeTotal.setVisibility(View.VISIBLE);
-                    holder.likeTotalCount=Integer.parseInt(friend.getLikedCount());
-                    holder.otherLikeText = String.valueOf(holder.likeTotalCount-1);
-                    holder.likeTotal.setText(holder.otherLikeText+" liked this");
-                }
-            }
-
+            holder.likeTotal.setText(holder.otherLikeText+" liked this");
         }
 
         // Each run installs a new likers listener on likeTotal, replacing the earlier one, even
